The block-shaped model card always sizes its slots from the full screen width. A host that shows the card in something narrower, such as a dialog or a side pane, gets slots that are too wide for it and cannot change that. Let the host say how wide the card is, in pixels, at any time before or after the card is first laid out, and let it go back to the screen width. Hosts that say nothing keep today's sizes. Final slot sizes should also take effect promptly, without waiting for some unrelated layout pass.

The slot sizes come from two numbers, and both start from the screen. The first is `width`, a third of the screen width less 32dp, computed once in `initView` and captured by the layout listener. The second is `baseWidth`, which is the screen width times 0.9147, read inside the listener and split between slots 5 and 6. Nothing the host does to the view's own width reaches either number, so a card in a narrow container still gets full-screen slots in its lower rows.

Figures make the mismatch plain. On a 1080 px screen at density 3, `width` is (1080 - 96) / 3 = 328, so slots 2 to 4 are 328 by 489 px. `baseWidth` is 987, slot 5 is 581 px wide and slot 6 is 406 px square. If the host gives the view 720 px, the present lines produce those same values, and slots 5 and 6 alone want 987 px. With a card width of 720, the third becomes (720 - 96) / 3 = 208 and the height 310. `baseWidth` becomes 658, slot 5 is 387 by 270 and slot 6 is 271 square. With nothing set, the arithmetic is the same as now.

I could derive everything from the view's measured width instead of adding a setting. That would silently change the result for any host whose container is not exactly as wide as the screen, and I can't rule such hosts out. An explicit width leaves the default alone. `ModelTemplateFactory` builds this view with just the activity, so it needs no change and stays on the screen width. I treat zero or less as "use the screen", which gives the host a way back without a second method.

The sizing has to be repeatable, because a host may learn its width only after the first layout. Today the listener is anonymous and removes itself, so there is nothing to install again. I keep it in a field, `mSlotSizer`, and have the setter remove it and then add it. Two calls before a single layout therefore leave one registration, and the listener still takes itself off after each run. It reads the card width when it fires, so the latest value wins.

The field has a trap. `initView` is probably called from the base constructor, in which case this class's field initializers run after it. Even an explicit `= null` on `mSlotSizer` would then discard the listener just stored, and the setter would later register null. The field is declared bare, with a comment saying why.

There is also a gap in how the sizes get applied. The listener writes straight into the `width` and `height` fields of the layout params, and that does not request a layout, despite what the existing comment says. On first display another pass probably follows anyway, but after a later width change there may be none. So the listener now calls `requestLayout` on every slot once it is done. I ask each slot rather than only the outer view because a slot nested in a row could otherwise be skipped when the row's own constraints have not changed. The cost is one requested pass after each sizing, including the first, and the comment on removal now matches what happens.

The first block of assignments in the listener sets widths for slots 2 to 5 that are all overwritten further down before anything measures them. It would have needed the new width too, so I drop it. The provisional widths in `initView` stay based on the screen, since no card width can be set at that point. Slots 0 and 1 take their heights from their measured widths, so the host has to lay the view out at the width it passes. Whether their row is affected by the provisional widths of other slots still has to be checked against the layout resource.

A test should lay the card out with no width set and pin the 1080 px figures, then set 720 and expect the smaller ones after layout settles, then pass 0 and expect the originals back. It should also set two widths before one layout and confirm that the second one decides the sizes.

@@ -1,5 +1,6 @@
 /*
- * Block-shaped model-card layout with seven crop slots sized from the screen width. initView
+ * Block-shaped model-card layout with seven crop slots sized from the card width, which is the
+ * screen width unless the host calls setCardWidth. initView
  * inflates the layout and registers the slots in a fixed order that the sizing code indexes into.
  * It then sets provisional widths and installs a one-shot global-layout listener, which sets final
  * widths and heights once measured widths exist. getToolBar and gettopMargin give the host a
@@ -36,6 +37,11 @@
     private final static float sSixthRatio = 0.698F;
     private final static float sSeventhRatio = 1.0F;
 
+    // Card width in px set by the host; 0 or less means the screen width.
+    private int mCardWidth;
+    // No initializer: it would wipe the listener if initView runs from the base constructor.
+    private ViewTreeObserver.OnGlobalLayoutListener mSlotSizer;
+
     public BlockMookaTemplateView(Context context) {
         super(context);
     }
@@ -46,6 +52,18 @@
 
     public BlockMookaTemplateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sizes the slots for a card this many px wide; the host should lay this view out at the same
+     * width. Zero or less goes back to the screen width, which is the default.
+     */
+    public void setCardWidth(int cardWidth) {
+        mCardWidth = cardWidth;
+        // Removing first keeps a single registration when this is called twice before a layout.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mSlotSizer);
+        getViewTreeObserver().addOnGlobalLayoutListener(mSlotSizer);
+        requestLayout();
     }
 
     protected void initView() {
@@ -75,22 +93,17 @@
                 R.id.u_biz_model_crop_seven);
         mCropViews.add(cropSeven);
 
-        // One third of the screen width minus 32dp; a 1080 px screen at density 3 gives (1080 -
-        // 96) / 3 = 328 px.
-        final int width =
-                (ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(32)) / 3;
-        getViewTreeObserver().addOnGlobalLayoutListener(
+        mSlotSizer =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int cardWidth = mCardWidth > 0
+                                ? mCardWidth : ScreenTools.instance().getScreenWidth();
+                        // One third of the card width minus 32dp; a 1080 px card at density 3
+                        // gives (1080 - 96) / 3 = 328 px.
+                        int width = (cardWidth - ScreenTools.instance().dip2px(32)) / 3;
                         // The listener runs after a layout pass, when getMeasuredWidth returns
                         // real values for slots 0 and 1.
-                        mCropViews.get(2).getLayoutParams().width = width;
-                        mCropViews.get(3).getLayoutParams().width = width;
-                        mCropViews.get(4).getLayoutParams().width = width;
-                        mCropViews.get(5).getLayoutParams().width
-                                = ScreenTools.instance().getScreenWidth()
-                                - ScreenTools.instance().dip2px(173);
                         // Example: a measured width of 987 px gives a height of (int)(987 *
                         // 0.5797) = 572 px.
                         mCropViews.get(0).getLayoutParams().height =
@@ -107,9 +120,9 @@
                         mCropViews.get(3).getLayoutParams().height = (int) (width * sFourthRatio);
                         mCropViews.get(4).getLayoutParams().height = (int) (width * sFifthRatio);
 
-                        // On a 1080 px screen, baseWidth is (int)(1080 * 0.9147) = 987 and
+                        // For a 1080 px card, baseWidth is (int)(1080 * 0.9147) = 987 and
                         // elementFourWidth is (int)(987 * 0.5889213) = 581.
-                        int baseWidth = (int) (ScreenTools.instance().getScreenWidth() * 0.9147F);
+                        int baseWidth = (int) (cardWidth * 0.9147F);
                         int elementFourWidth = (int) (baseWidth * 0.5889213F);
 
                         /**
@@ -126,12 +139,18 @@
                         // per side.
                         mCropViews.get(6).getLayoutParams().width = baseWidth - elementFourWidth;
                         mCropViews.get(6).getLayoutParams().height = baseWidth - elementFourWidth;
-                        // Removing the listener makes the sizing run once. Changing layout params
-                        // requests another layout, which would otherwise call the listener again
-                        // on every pass.
+                        // Writing the params' fields requests no layout, so each slot asks for one.
+                        for (View slot : mCropViews) {
+                            slot.requestLayout();
+                        }
+                        // Removing the listener makes the sizing run once per registration. The
+                        // layout requested above would otherwise call it again on every pass.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                });
+                };
+        getViewTreeObserver().addOnGlobalLayoutListener(mSlotSizer);
+        int width =
+                (ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(32)) / 3;
         // Provisional widths are set before the first layout so slots 2 to 5 measure near their
         // final size. Here slot 5 is the screen width minus 173dp (561 px at 1080 px, density 3);
         // the listener later replaces it with elementFourWidth.
